The enums that map the server's membership, VOD, schedule, streaming, role, group and ban codes turn any string they do not list into null, even where the Kotlin property is declared non-null. A new VOD kind, or a STREAMER arriving in a Group field, therefore parses quietly and can crash later, far from the cause. An unlisted code should instead read as an explicit unrecognised state in all seven enums. Listed codes and JSON null must read and write as they do today, and the unrecognised state must never go back out in JSON as a code.

Each of these enums relies on Gson's built-in enum adapter, which looks up the incoming string among the @SerializedName values and returns null when there is no match. The comment in MemberType says so directly, and the one in Group admits that the role strings without a Group entry read as null. The weakness is therefore already described in the code, but it is left for every consumer to deal with.

The cause is that Gson sets fields by reflection, so Kotlin's null checks do not run at that point. A property typed as a plain VodType can hold null, and the compiler gives its readers no reason to test for it. The video model does declare vodType as a non-null UnitedRetrofitData.VodType, so this is a real combination in the program. The failure then appears wherever the property is first dereferenced, not where the JSON is read.

Two inputs make it concrete. With "SHORT" in a VodType field, the present entries NORMAL, LONG and STOCK do not match, so the property becomes null and reading vodType.value throws a NullPointerException. With "STREAMER" in a Group field the outcome is the same, although that string is a perfectly good Role. After the change the first reads as VodType.UNKNOWN and the second as Group.UNKNOWN, while "LONG" still reads as VodType.LONG and "MANAGER" as Group.MANAGER.

I considered mapping unlisted codes to an existing entry, such as NORMAL for a VOD or USER for a group. That invents a fact the server did not state, and for BanType there is no neutral choice, because LIVE and CHAT both claim a specific block. A separate UNKNOWN entry says exactly what the app knows.

I also considered throwing a parse exception that names the bad code. It would put the error in the right place, but one new VOD kind in a list would then make the whole response fail, including all the items the app understands. It would also break properties that are declared nullable and cope with null today. Carrying on with a recognisable value is the better behaviour for codes that the server can extend on its own schedule.

Gson's enum adapter has no setting for a default, so adding the entry alone achieves nothing: "SHORT" would still miss. Something has to turn the miss into UNKNOWN. @JsonAdapter on each enum does that without any change to how the Gson instance is built, so the rule applies to every Gson instance that reads these types, and it stays next to the codes it governs.

The annotation accepts a TypeAdapterFactory, which lets one class serve all seven enums. A TypeAdapter per enum would mean seven near-identical classes. The factory, UnknownCodeAdapterFactory, finds the UNKNOWN constant of the requested enum by name and asks Gson for the adapter it would otherwise have used. Because that delegate still does the matching, the @SerializedName annotations keep their role and I do not duplicate the lookup by value. If the factory is ever put on an enum without an UNKNOWN entry, it returns null and Gson falls back to its own adapter.

Delegation depends on getDelegateAdapter skipping the class annotation when it is called from a factory named in that annotation. Current Gson releases do this, but very old ones probably would hand the same factory back and recurse. The Gson version the build resolves to therefore has to be checked, although a project that already uses a recent Kotlin is unlikely to be affected.

JSON null needs separate treatment. The delegate returns null both for a null token and for an unlisted string, so a bare elvis operator on its result would turn an explicit null into UNKNOWN. The reader checks for the null token first and returns null in that case. @JsonAdapter normally adds a null-safe wrapper that covers this too, but I prefer the adapter to be correct without depending on that default. An empty string is not null, so it now reads as UNKNOWN where it used to read as null.

Writing matters as much as reading. If a model holding UNKNOWN is serialised with no special handling, it sends the literal "UNKNOWN", a code the server has probably never defined. The adapter hands null to the delegate for that entry instead. Gson then omits the field, or writes null if it is configured to serialise nulls, which is exactly what happens today for the null that an unlisted code leaves behind. Every other entry goes to the delegate untouched and is written as before.

The value property cannot be protected in the same way, because it is a plain string that any code may read. UNKNOWN needs some value, so it gets a constant of its own in the companion, used in both @SerializedName and value like the rest. The file header currently recommends value for sending codes back, so it has to say that UNKNOWN is the exception. If the server ever does send the string "UNKNOWN", it reads as the same entry, which is the right meaning anyway.

In every enum UNKNOWN goes last, so the ordinals of the existing entries do not move. The new entry can still affect other code in two ways. A when expression over one of these enums with no else branch stops compiling until it handles UNKNOWN, and code that tests for null to detect an unlisted code no longer takes that path. Both still have to be checked across the program. The compile error is at least a loud one, and it points at the places that need a decision.

Some comments become false and have to follow. MemberType's says that an unmatched string returns null, and Group's says the same of the remaining role strings; both should now describe UNKNOWN. BanType's comment says that entries name what is blocked, which does not hold for UNKNOWN, so it needs a sentence to that effect.

Tests should use a plain Gson instance, since the annotation is meant to work without registration. For each of the seven enums they should pin down that every listed code reads to its entry and writes back to the same string, that an unlisted string reads as UNKNOWN, and that a JSON null stays null. A small holder class with a Group field should read "STREAMER" as UNKNOWN and then serialise without that field. The same holder should also be serialised with nulls enabled, where the field must come out as null and not as "UNKNOWN".

@@ -4,11 +4,20 @@
  * Each code is stored once as a private constant in the companion. Every enum entry uses that
  * constant both in @SerializedName, which Gson matches when reading or writing JSON, and as its
  * value, so the two always agree. Code that sends a code back to the server can use value rather
- * than the entry name.
+ * than the entry name. UNKNOWN is the exception: it stands for a code that has no entry here, so its
+ * value must not be sent.
  */
 package kr.co.braterex.twice.net.united
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds no state of its own; it groups the enums below and serves as a shared supertype for the
@@ -69,51 +78,69 @@
          *--------------------------------------*/
         private const val BAN_LIVE = "LIVE"
         private const val BAN_CHAT = "CHAT"
+
+        /**--------------------------------------
+         *  정의되지 않은 코드 (모든 타입 공통)
+         *--------------------------------------*/
+        /**
+         * Both the name and the value of the UNKNOWN entry in every enum below.
+         * UnknownCodeAdapterFactory finds the entry by this name.
+         */
+        private const val CODE_UNKNOWN = "UNKNOWN"
     }
 
     /**--------------------------------------
      *  멤버쉽 타입
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class MemberType(val value: String) {
         /**
-         * If the JSON holds a string that matches no entry, Gson's enum adapter returns null, even
-         * for a Kotlin property declared non-null.
+         * If the JSON holds a string that matches no entry, it reads as UNKNOWN, here and in every
+         * enum below. A JSON null still reads as null.
          */
         @SerializedName(MEMBER_ALL) ALL(MEMBER_ALL), // 전체
         @SerializedName(MEMBER_FREE) FREE(MEMBER_FREE), // 무료 멤버
         @SerializedName(MEMBER_PAID) PAID(MEMBER_PAID), // 유료 멤버
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 멤버쉽
     }
 
     /**--------------------------------------
      *  Vod 타입
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class VodType(val value: String) {
         @SerializedName(VOD_NORMAL) NORMAL(VOD_NORMAL), // 일반적인 Vod 구성
         @SerializedName(VOD_LONG) LONG(VOD_LONG), // LONG Vod 구성
         @SerializedName(VOD_STOCK) STOCK(VOD_STOCK), // Stock Vod 구성
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 Vod 구성
     }
 
     /**--------------------------------------
      *  스케줄 상태
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class ScheduleStatus(val value: String) {
         @SerializedName(SCHEDULE_WAITING) WAITING(SCHEDULE_WAITING), // 방송 상태 대기중
         @SerializedName(SCHEDULE_START) START(SCHEDULE_START), // 방송 상태 방송중
         @SerializedName(SCHEDULE_END) END(SCHEDULE_END), // 방송 상태 방송 종료
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 방송 상태
     }
 
     /**--------------------------------------
      *  스트리밍 실시간 상태
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class StreamingType(val value: String) {
         @SerializedName(STREAMING_WAITING) WAITING(STREAMING_WAITING), // 실시간 상태 대기중
         @SerializedName(STREAMING_START) START(STREAMING_START), // 실시간 상태 방송중
         @SerializedName(STREAMING_END) END(STREAMING_END), // 실시간 상태 방송 종료
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 실시간 상태
     }
 
     /**--------------------------------------
      *  권한 레벨
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class Role(val value: String) {
         @SerializedName(ROLE_ADMIN) ADMIN(ROLE_ADMIN), // 01. 관리자
         @SerializedName(ROLE_USER) USER(ROLE_USER), // 02. 회원
@@ -121,32 +148,75 @@
         @SerializedName(ROLE_MANAGER) MANAGER(ROLE_MANAGER), // 04. 앱관리자
         @SerializedName(ROLE_HELPER) HELPER(ROLE_HELPER), // 05. 팀 파트너
         @SerializedName(ROLE_PARTNER) PARTNER(ROLE_PARTNER), // 06. 파트너
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 권한
     }
 
     /**--------------------------------------
      *  회원별 그룹
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class Group(val value: String) {
         /**
          * Group reuses three of the Role strings, so "ADMIN", "MANAGER" and "USER" parse into
          * either enum depending on the field's declared type. The other role strings have no Group
-         * entry and would read as null here.
+         * entry and read as UNKNOWN here.
          */
         @SerializedName(ROLE_ADMIN) ADMIN(ROLE_ADMIN), // 관리자
         @SerializedName(ROLE_MANAGER) MANAGER(ROLE_MANAGER), // 매니저
         @SerializedName(ROLE_USER) USER(ROLE_USER), // 일반회원
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 그룹
     }
 
     /**--------------------------------------
      *  회원별 차단 정책
      *--------------------------------------*/
+    @JsonAdapter(UnknownCodeAdapterFactory::class)
     enum class BanType(val value: String) {
         /**
          * Entries name what is blocked: "LIVE" blocks live viewing and "CHAT" blocks chatting, per
-         * the inline notes.
+         * the inline notes. UNKNOWN only says that the server sent some other policy.
          */
         @SerializedName(BAN_LIVE) LIVE(BAN_LIVE), // 실시간 시청 차단
         @SerializedName(BAN_CHAT) CHAT(BAN_CHAT), // 채팅 차단
+        @SerializedName(CODE_UNKNOWN) UNKNOWN(CODE_UNKNOWN), // 정의되지 않은 차단 정책
+    }
+
+    /**--------------------------------------
+     *  정의되지 않은 코드 처리
+     *--------------------------------------*/
+    /**
+     * Wraps Gson's own enum adapter, which still matches the @SerializedName codes, and replaces
+     * the null it returns for an unlisted code with the enum's UNKNOWN entry. Gson creates this
+     * class itself from @JsonAdapter, so it needs a constructor without parameters.
+     */
+    private class UnknownCodeAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // An enum without an UNKNOWN entry keeps Gson's own adapter.
+            val entry = type.rawType.enumConstants
+                ?.firstOrNull { (it as Enum<*>).name == CODE_UNKNOWN }
+                ?: return null
+
+            @Suppress("UNCHECKED_CAST")
+            val unknown = entry as T
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    // The delegate returns null for JSON null too, so that case is settled first.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return delegate.read(reader) ?: unknown
+                }
+
+                override fun write(writer: JsonWriter, code: T?) {
+                    // UNKNOWN is no server code, so it is written as null.
+                    delegate.write(writer, if (code == unknown) null else code)
+                }
+            }
+        }
     }
 
 }
